The zone picker tests only ever select the second region of the list. An off-by-one in how the screen reads the zero-based region index could still pass if it happened to land on the expected region, and nothing covers a region that has no zones at all. I'd like the suite to also confirm that index 0 shows the first region's zones and title. It should also confirm that a zone-less region shows an empty list under its own name, without pulling rows from its neighbours. Launching the screen should be shared so each new case stays short.

Right now the test class has three helpers. The region helper builds a RegionInfo from a name and zone names. The intent helper packs the JSON and the zero-based index under "additional_info_data" and "selected_region_index". The rows helper reads the text of every child of the activity's RecyclerView. The happy-path test builds a two-region info (Leinster with Dublin and Kildare, Munster with Cork, Kerry and Clare), launches with index 1, idles the main looper and expects the Munster rows and title. The other test feeds "not json" and expects the screen to finish with the error toast.

The gap is that index 1 is the only index ever exercised against readable data. Suppose the screen treated the extra as one-based. It would read index 1 as the first region, and the existing test would catch that. But a screen that always used the last region, or clamped the index, would still show Munster and pass. Adding index 0 against the same data pins the other end. Under the present tests, launching with index 0 against readable JSON is never checked. With the new case, index 0 must give rows Dublin and Kildare and the title Leinster. Index 1 must still give Cork, Kerry and Clare under Munster. Together the two cases show the index really chooses the region.

The second gap is an empty region. A region with an empty zone list is a legitimate model value: the region helper already produces one when called with just a name. The happy path never shows how the list behaves when the selected region has nothing in it. I want a case where the empty region sits between two regions that do have zones, at index 1. If the screen fell back to a neighbour or merged lists, rows would come back non-empty. The expectation is an empty rows list and the action bar title "Connacht". Going by how the happy path reads its title and rows, the screen probably just hands the chosen region's zones to the adapter and its name to the action bar. An empty adapter then lays out no children, and the rows helper returns an empty list. I deliberately do not assert whether the screen is finishing in this case. Nothing in the test file says how the screen treats an empty region beyond showing it, and asserting that would pin behaviour I can't ground.

With three tests now launching the full lifecycle, repeating the buildActivity, setup and looper idle in each one is noise. The idle step in particular is easy to forget, and without it the RecyclerView may have no children yet, so a forgotten idle would make the empty-region test pass vacuously. That is the strongest reason to fold launching into one helper that always idles. It takes the JSON and index, builds through the existing intent helper, calls setup, idles the main looper and returns the activity. The comment about letting posted layout work run moves onto that helper, so it still explains why the idle is there.

The two-region Ireland data is also needed twice, for index 1 and index 0. I'll move it into a small helper next to region so both tests use the identical list. That matters here because the point of the index-0 test is that the same JSON, with only the index changed, yields a different region. The empty-region test builds its own three-region info inline, because its shape differs on purpose.

I considered an out-of-range index test, for example index 2 against two regions. It is an obvious neighbour to the index-0 case. But the test file gives no sign whether the screen finishes, clamps or throws in that situation, so any assertion would be a guess at behaviour rather than a check of it. The unreadable-JSON test is the only failure path whose outcome is documented here, and I leave it as it is. It deliberately uses create() alone, because the failure must happen during onCreate, so it does not go through the new launch helper either.

The happy-path test keeps exactly its current assertions: the three Munster zones in model order and the Munster title. Its comment about toJson and index 1 selecting Munster stays true, because the JSON still comes from the model's own toJson via the shared helper. Only the launch boilerplate moves out. No check is dropped or loosened.

The header comment at the top of the file describes the helpers and says there are two tests, one for index 1 and one for unreadable JSON. That becomes false once the new helpers and cases exist. It needs to list the Ireland data helper and the launch helper alongside region, intent and rows. It also needs to describe four tests: index 1, index 0, the zone-less region, and the unreadable-JSON finish with its error toast.

No new imports are required. Everything used, including Robolectric, shadowOf, Looper, RegionAdditionalInfo, ArrayList, Arrays, assertEquals and assertTrue, is already imported. The title comparison uses the same assertEquals against getSupportActionBar().getTitle() that the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the zone list screen, fed directly with the two extras the region list
  * sends: the region data as JSON and the zero-based index of the chosen region. region builds
- * model entries, intent packs the extras, and rows reads the text of the laid-out rows. One test
- * checks that index 1 picks the second region's zones and title. The other checks that unreadable
- * JSON finishes the screen with an error toast.
+ * model entries, ireland builds the shared two-region data, intent packs the extras, launch runs
+ * the full lifecycle and lets posted layout work finish, and rows reads the text of the laid-out
+ * rows. The tests check that index 1 picks the second region's zones and title, that index 0
+ * picks the first region's, and that a region without zones shows an empty list under its own
+ * name. The last checks that unreadable JSON finishes the screen with an error toast.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker;
 
@@ -43,6 +45,12 @@
         return new RegionInfo(name, list);
     }
 
+    /** Two regions in a fixed order, so a test can tell which index the screen used. */
+    static RegionAdditionalInfo ireland() {
+        return new RegionAdditionalInfo("Ireland", new ArrayList<>(Arrays.asList(
+                region("Leinster", "Dublin", "Kildare"), region("Munster", "Cork", "Kerry", "Clare"))));
+    }
+
     /** Nothing in the app starts this screen; the intent carries what the region picker sends. */
     static Intent intent(String json, int index) {
         Intent intent = new Intent();
@@ -62,17 +70,40 @@
         return texts;
     }
 
+    /** Lets layout work posted during setup run before the rows are read. */
+    static RegionAdditionalInfoZonePickerActivity launch(String json, int index) {
+        RegionAdditionalInfoZonePickerActivity activity = Robolectric.buildActivity(RegionAdditionalInfoZonePickerActivity.class, intent(json, index)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsTheZonesOfTheChosenRegion() {
-        RegionAdditionalInfo info = new RegionAdditionalInfo("Ireland", new ArrayList<>(Arrays.asList(
-                region("Leinster", "Dublin", "Kildare"), region("Munster", "Cork", "Kerry", "Clare"))));
         // The JSON comes from the model's own toJson, and index 1 selects Munster, so its three
         // zones in model order are expected rather than Leinster's two.
-        RegionAdditionalInfoZonePickerActivity activity = Robolectric.buildActivity(RegionAdditionalInfoZonePickerActivity.class, intent(info.toJson(), 1)).setup().get();
-        // Lets layout work posted during setup run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RegionAdditionalInfoZonePickerActivity activity = launch(ireland().toJson(), 1);
         assertEquals(Arrays.asList("Cork", "Kerry", "Clare"), rows(activity));
         assertEquals("Munster", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void indexZeroListsTheFirstRegion() {
+        // Same JSON as above with only the index changed, so the index alone must move the screen
+        // back to Leinster.
+        RegionAdditionalInfoZonePickerActivity activity = launch(ireland().toJson(), 0);
+        assertEquals(Arrays.asList("Dublin", "Kildare"), rows(activity));
+        assertEquals("Leinster", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void regionWithoutZonesShowsAnEmptyListUnderItsName() {
+        // Connacht has no zones and sits between two regions that do, so no neighbouring rows may
+        // appear in its list.
+        RegionAdditionalInfo info = new RegionAdditionalInfo("Ireland", new ArrayList<>(Arrays.asList(
+                region("Leinster", "Dublin"), region("Connacht"), region("Munster", "Cork"))));
+        RegionAdditionalInfoZonePickerActivity activity = launch(info.toJson(), 1);
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("Connacht", activity.getSupportActionBar().getTitle());
     }
 
     @Test
